Some screens fill one table from several summary lists in a row, each appended to the same list of rows. An entity that appears in more than one of those lists, or twice in one, gets a row each time. The rows are identical apart from the state, so the table shows the same record more than once. Callers should be able to ask that an entity already in the table be left out, and learn how many rows were actually added. Callers that do not ask should keep getting exactly the rows they get today.

Today crearResumenEntidades takes a list of summaries and a target list of rows. It appends one row per summary to the end of whatever the target already holds. It never looks at rows already there. The class comment and the method's own javadoc both say so: one row per element, after whatever rows it already holds. The last cell of every row is the entity id, written as "" + idEntidad. That is the only stable key a row carries, and the two getEntidadSeleccionada overloads parse it back.

One panel calls crearResumenEntidades four times in a row with the same listaTotal. The lists are entities with no evaluators, entities approved by the geographer, entities rejected by the archaeologist and entities with an identifier. The "with identifier" list can very plausibly overlap the others, though I have not confirmed that. When it does, the same entity is summarised twice and both rows land in the table. A summary list can also hold the same id twice, for example [9] and [9, 2]. Nothing in the current loop would stop that either.

I do not want to change what the two-argument form does. Several panels depend on it, and some of them may count on one row per summary. So the two-argument method keeps its void signature and simply delegates to a new three-argument form, passing false. Every existing call site compiles unchanged and gets the same rows. The new form takes a boolean omitirRepetidos and returns an int with the number of rows it appended. The different parameter count keeps overload resolution unambiguous, and the int return is only visible to callers who ask for the new behaviour.

I could instead filter the input summary lists before calling, in each panel. That spreads the same id logic into every screen, and each copy would have to know how this class encodes the id. The class that writes the id into the last cell is the natural place to decide whether an id is already present. Another option is to dedupe after building, by scanning listaTotal at the end. That would still pay for every lookup (names, state description, comment, date, email, entry code, region, correlative) for rows that are then thrown away. Checking before building avoids all of those calls for a repeated entity.

The check works on strings, not parsed integers. The existing rows store the id as "" + idEntidad, and the new row would store exactly the same text. Comparing "" + idEntidad against the set of last cells is therefore exact, and it never throws. Parsing would raise NumberFormatException if some row in listaTotal had a non-numeric last cell. A null id would be stored as "null" and compared as "null", which is consistent with how the row would have been written anyway.

The set of known ids is built once, before the loop, from listaTotal. A small private helper, getIdsEnFilas, walks the rows and takes the last cell of each non-empty one. Empty rows are skipped rather than indexed at -1. The set is only built when omitirRepetidos is true, so the false path does no extra work beyond a null check per element. After each row is appended, its id is added to the set. That makes the option also catch repeats within the same input list, not just against rows from earlier calls.

Where the id sits in a row is now needed in three places: the two selection overloads and the new id collection. Both selection methods currently inline seleccionado.get(seleccionado.size() - 1) with the "el id es el ultimo!!" comment. I want one private getCeldaId(List<String> fila) that returns the last cell, used by all three. Then the dedupe check and the selection code cannot drift apart if the column layout ever changes. The selection methods behave as before. They still parse that cell with Integer.parseInt, so a non-numeric cell still throws NumberFormatException and an empty row still throws an index exception. Their javadocs remain accurate.

Take a concrete case. listaTotal already holds one row ending in "7", and the input is [[7, 3], [9]]. Under the present code, crearResumenEntidades appends two rows. One is for 7 with the description of state 3 and its latest comment; the other is for 9 with the SinEvaluadoresAsignados description. listaTotal ends up with three rows, two of them for entity 7. With the new form and omitirRepetidos true, the summary [7, 3] is skipped before agregarNombres is called. Only the row for 9 is appended, the method returns 1, and listaTotal has two rows. With false, or through the two-argument form, the result is the same three rows as today.

A second case is input [[9], [9, 2]] into an empty listaTotal with the option on. The first summary produces a row for 9 whose state cell is the SinEvaluadoresAsignados description, because the summary has only one element. The second is skipped. The return value is 1. So the rule is "first occurrence wins". The state and comment shown are the ones from whichever list the caller passed first. Callers who care which state is displayed should order their calls accordingly. I will say this in the javadoc rather than trying to pick a "better" state, which this class has no basis for.

The skipped summary is still cast to List and its element 0 is still cast to Integer before the check. So an element that is not a List, or whose element 0 is not an Integer, still throws ClassCastException exactly as the javadoc says, whether or not it would have been a duplicate. That keeps the contract of the new form identical to the old one apart from the skipping.

The class comment at the top describes the row layout and the selection methods. I will extend it with one sentence about the overload that skips ids already ending a row. The two-argument javadoc stays true as written. The comment just before listaTotal.add(listaFila), about the id being the final cell, also stays true. I keep it and put the counter increment and set update after the add.

This needs java.util.HashSet and java.util.Set, which the file does not import yet. I will add them beside the existing java.util imports in alphabetical order, matching the current block.

A test should pin down several things. With the two-argument form and a pre-filled listaTotal, the row count grows by the number of summaries, duplicates included. With the three-argument form and true, a summary whose id ends an existing row adds nothing and is not counted. A repeated id inside one input list yields a single row, taken from the first occurrence. An empty row already in listaTotal does not cause an exception. With false, the return value equals the input size. The selection methods still return the entity for the id in the last cell of the chosen model rows.

@@ -5,7 +5,9 @@
  * has ten cells: names, state, latest comment, import date, email, entry code, region, archive
  * place, correlative and, last, the id. Both getEntidadSeleccionada overloads depend on that
  * layout: they parse the last cell as the entity id and load the entity through
- * EntidadArqueologicaUtil.
+ * EntidadArqueologicaUtil. An overload of crearResumenEntidades can skip summaries whose id
+ * already ends a row of the target list, so that several summary lists merged into one table
+ * show each entity only once.
  */
 package cl.talvorix.custom.util;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -37,11 +41,33 @@
      * appended to listaTotal per element, after whatever rows it already holds.
      */
     public static void crearResumenEntidades(List<Object> entidadesEvaluadoresNull, List<List<String>> listaTotal) {
+        crearResumenEntidades(entidadesEvaluadoresNull, listaTotal, false);
+    }
+
+    /**
+     * Same contract as the two-argument form. When omitirRepetidos is true, a summary whose id
+     * already stands as the last cell of a row in listaTotal, or of a row added earlier in this
+     * same call, is skipped without looking up any of its columns; the first occurrence wins, so
+     * the state shown is the one of the first summary given for that id. When false, every
+     * summary gives a row. Returns how many rows were appended.
+     */
+    public static int crearResumenEntidades(List<Object> entidadesEvaluadoresNull, List<List<String>> listaTotal, boolean omitirRepetidos) {
+        Set<String> idsPresentes = null;
+        if (omitirRepetidos) {
+            idsPresentes = getIdsEnFilas(listaTotal);
+        }
+        int agregadas = 0;
         for (Object o : entidadesEvaluadoresNull) {
             List<String> listaFila = new ArrayList<String>();
 
             List listaResumen = (List) o;
             Integer idEntidad = (Integer) listaResumen.get(0);
+
+            // The id is compared as the same text written into the last cell.
+            if (idsPresentes != null && idsPresentes.contains("" + idEntidad)) {
+                // ya aparece en la tabla
+                continue;
+            }
 
             agregarNombres(idEntidad, listaFila);
 
@@ -76,8 +102,26 @@
             // The id added just before is the row's final cell, which is what the selection
             // methods read back.
             listaTotal.add(listaFila);
-
-        }
+            agregadas++;
+            if (idsPresentes != null) {
+                idsPresentes.add("" + idEntidad);
+            }
+
+        }
+        return agregadas;
+    }
+
+    /**
+     * Collects the id cell of every non-empty row already in listaTotal; empty rows are ignored.
+     */
+    private static Set<String> getIdsEnFilas(List<List<String>> listaTotal) {
+        Set<String> ids = new HashSet<String>();
+        for (List<String> fila : listaTotal) {
+            if (!fila.isEmpty()) {
+                ids.add(getCeldaId(fila));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -157,12 +201,19 @@
 
         }
         List<String> seleccionado = (List<String>) modeloEntidades.getElements().get(index);
-        String idEntidadString = seleccionado.get(seleccionado.size() - 1); // el id es el
-        // ultimo!!
-        Integer idEntidad = Integer.parseInt(idEntidadString);
+        Integer idEntidad = Integer.parseInt(getCeldaId(seleccionado));
         EntidadArqueologica ea = EntidadArqueologicaUtil.getEntidadArqueologica(idEntidad);
         return ea;
 
+    }
+
+    /**
+     * The id is the last cell of a row built by crearResumenEntidades; the selection methods and
+     * the repeated-entity check both read it through here.
+     */
+    private static String getCeldaId(List<String> fila) {
+        // el id es el ultimo!!
+        return fila.get(fila.size() - 1);
     }
 
     public static void agregarEntidadesConEstado2(List<Object> entidadesNotificadas, List<List<String>> listaTotal) {
@@ -241,9 +292,7 @@
         List<EntidadArqueologica> entidades = new ArrayList<EntidadArqueologica>();
         for (Integer i : seleccionados) {
             List<String> seleccionado = (List<String>) modeloEntidades.getElements().get(i);
-            String idEntidadString = seleccionado.get(seleccionado.size() - 1); // el id es el
-            // ultimo!!
-            Integer idEntidad = Integer.parseInt(idEntidadString);
+            Integer idEntidad = Integer.parseInt(getCeldaId(seleccionado));
             EntidadArqueologica ea = EntidadArqueologicaUtil.getEntidadArqueologica(idEntidad);
             entidades.add(ea);
 
